The menu tests follow the save in one direction only. They check that a stored save is loaded and handed to the game, and that a cancelled result is ignored. Nothing checks that a finished game's save is taken back, stored, shown in the stats and passed to the next game. Nothing checks that the settings switches show the stored options on opening either. A menu that dropped the returned save, or opened settings with wrong switch positions, would pass every test. The tests should cover the save's full round trip and what the settings dialog shows.

Today the test class drives the main menu through its buttons after placing a save in shared preferences. The save leaves the menu in `playOpensGameWithTheSaveAsJson`, which compares the Play intent's "GameSave" extra with Gson's JSON for the stored save. The only test about coming back is `aResultOtherThanTheGamesLeavesTheSaveAlone`. It sends a `RESULT_CANCELED` carrying a save with a 500 s record and checks that the stored record stays at 75 and the stats still read "1m15s". So the tests cover the negative half of result handling and never the positive half.

That leaves a real hole. The existing test's name, "a result other than the game's", implies the game's own result is adopted. That is probably an `RESULT_OK` carrying the updated save as JSON. A `MainActivity` that ignored every result would pass the whole class. So would one that stored the result but kept showing stale stats, or kept handing the old save to the next game.

The settings dialog has a similar gap. `settingsSwitchesAreStoredAtOnceAndObeyed` presses switches and checks `stored()` and the menu player. It never looks at the switches themselves. `storedSaveIsLoadedAndItsMusicOptionObeyed` stores music off and checks silence, but does not open settings. If the dialog opened with every switch on regardless of the save, a user would see the wrong state, and the next press would flip the option the wrong way. No test would notice.

I want the returned save covered end to end. A new test stores a 75 s save, opens the menu and answers the game with `RESULT_OK` and a save that has a 500 s record, one game, 500 total seconds and 12 zombies. It then checks `stored().getSecondsRecord()` is 500 and that the stats dialog reads "8m20s", "1", "8m20s" and "12". The format follows from what the file already pins: 75 gives "1m15s" and 3725 gives "1h2m5s", so 500, which is eight minutes and twenty seconds, should give "8m20s". A second new test answers the game with `RESULT_OK` and a save with a 42 s record and one game played. It then presses Play again and compares the new intent's extra with Gson's JSON for that returned save. This follows the idea, already stated in the Play test, that the menu passes the save on unchanged.

Both new tests, and the cancelled one, need the same steps. They press Play, take the started intent for result, and call `receiveResult` with a code and an intent holding the save as JSON. Writing that three times invites drift, so I pull it into a private helper taking the activity, the result code and the save. The cancelled test then uses the helper too. Its behaviour stays identical, and `ShadowActivity` is still used inside the helper, so that import stays.

I also sharpen the cancelled test itself. After the stats check it presses Play again and asserts the extra equals Gson's JSON for the original 75 s save. Under the present lines, a menu that ignored the cancelled save in storage and stats, but kept it in memory for the next game, would pass. With the extra check, the save handed on must still be the 75 s one and not the 500 s one. Its comment is mended to say so.

For the settings side I need to read a switch's state. The file already calls `findViewById` on dialogs. Whether the layout uses a platform `Switch` or a compat one, both are `CompoundButton`s, so a small helper casts to `android.widget.CompoundButton` and returns `isChecked()`. That needs one new import and nothing outside the Android SDK the file already builds against. Casting to `Switch` would tie the test to a widget choice it does not care about.

The launcher test opens the menu with nothing stored. I extend it to open settings after the stats and assert all three switches are checked. The settings test shows that the first press of each switch stores false, so a new save probably has music, vibration and sound all on. The comment at the top of that test gains the settings clause.

The stored-save test stores music off. Right after the silence check and before the stats, it now opens settings and asserts music unchecked while vibration and sound stay checked. This shows the dialog reads the loaded save rather than defaults. The stats dialog is opened afterwards, so `shownDialog()` still returns the stats dialog for the "1m15s" check. The comment there is updated too.

In the existing switch test, each press gains a check of the switch's own state next to the `stored()` check. Music goes unchecked and then checked again, and vibration and sound go unchecked. This does not loosen anything; it only adds that the visible switch agrees with what was stored.

A new test covers reopening. It turns vibration and sound off, closes the dialog, opens settings again, and expects music on and the other two off. If the activity reuses one dialog instance this still holds. If it builds a new one, the new one must have read the stored options. Either way the user sees what they set. I avoid calling a vibration setter on `GameSave` because the file never calls one; pressing the switch reaches the same state through code the file already exercises.

Edge cases I am leaving alone are ones whose behaviour I cannot ground here. These include an `RESULT_OK` without an extra and a returned save that turns music off, since whether the menu re-applies the music option on return still has to be checked. I also skip exact formats for round hours such as 3600 s, because nothing in the file says whether that prints "1h" or "1h0m0s". The header comment of the class is updated to mention taking back a finished game's save and the switches showing the stored options. Its claim about "the handling of results" becomes the ignoring of other results.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu through its buttons, with a save placed in shared preferences first:
- * launching, loading the save and obeying its music option, passing it to the game as JSON, the
- * stats and settings dialogs and the handling of results. The menu and game players of the music
- * service are checked directly.
+ * launching, loading the save and obeying its music option, passing it to the game as JSON and
+ * taking back, storing, showing and passing on the save a finished game returns, the stats
+ * dialog, the settings dialog with switches that show the stored options, and the ignoring of
+ * other results. The menu and game players of the music service are checked directly.
  */
 package com.obritia.typingdead;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import com.google.gson.Gson;
 
@@ -25,8 +27,8 @@
 
     @Test
     public void launcherOpensMenuWithNewSaveAndMenuMusic() throws Exception {
-        // Started from the launcher with nothing stored, the menu plays only the menu track, and
-        // the stats show a "0s" record, as for a new save.
+        // Started from the launcher with nothing stored, the menu plays only the menu track, the
+        // stats show a "0s" record and the settings show every switch on, as for a new save.
         Activity main = launch();
         assertTrue(main instanceof MainActivity);
 
@@ -34,20 +36,30 @@
         assertFalse(music.mediaGamePlayer.isPlaying());
         Device.press(main.findViewById(R.id.button_stats));
         assertEquals("0s", text(shownDialog(), R.id.text_seconds_record));
+        Device.press(main.findViewById(R.id.button_settings));
+        Dialog settings = shownDialog();
+        assertTrue(checked(settings, R.id.switch_music));
+        assertTrue(checked(settings, R.id.switch_vibration));
+        assertTrue(checked(settings, R.id.switch_sound));
     }
 
     @Test
     public void storedSaveIsLoadedAndItsMusicOptionObeyed() {
         GameSave save = new GameSave();
         save.setNewSecondsRecord(75);
-        // A 75 s record with music off is stored, so silence and the text "1m15s" show that the
-        // stored save was loaded.
+        // A 75 s record with music off is stored, so silence, a music switch shown off and the
+        // text "1m15s" show that the stored save was loaded.
         save.setMusic(false);
         store(save);
 
         MainActivity main = openMenu();
 
         assertFalse(music.mediaMenuPlayer.isPlaying());
+        Device.press(main.findViewById(R.id.button_settings));
+        Dialog settings = shownDialog();
+        assertFalse(checked(settings, R.id.switch_music));
+        assertTrue(checked(settings, R.id.switch_vibration));
+        assertTrue(checked(settings, R.id.switch_sound));
         Device.press(main.findViewById(R.id.button_stats));
         assertEquals("1m15s", text(shownDialog(), R.id.text_seconds_record));
     }
@@ -66,6 +78,46 @@
         // The extra is compared as text with Gson's JSON for the stored save, so the menu passes
         // the save on unchanged.
         assertEquals(new Gson().toJson(save), started.getStringExtra("GameSave"));
+    }
+
+    @Test
+    public void aFinishedGamesSaveIsStoredAndShown() {
+        GameSave save = new GameSave();
+        save.setNewSecondsRecord(75);
+        store(save);
+        MainActivity main = openMenu();
+
+        GameSave finished = new GameSave();
+        finished.setNewSecondsRecord(500);
+        finished.increaseGamesPlayed();
+        finished.increaseTotalSeconds(500);
+        finished.increaseTotalZombies(12);
+        // An OK result replaces the stored save; 500 s is eight minutes and twenty seconds, shown
+        // as "8m20s" for both the record and the total time.
+        returnFromGame(main, Activity.RESULT_OK, finished);
+
+        assertEquals(500, stored().getSecondsRecord());
+        Device.press(main.findViewById(R.id.button_stats));
+        Dialog stats = shownDialog();
+        assertEquals("8m20s", text(stats, R.id.text_seconds_record));
+        assertEquals("1", text(stats, R.id.text_games_played));
+        assertEquals("8m20s", text(stats, R.id.text_total_time));
+        assertEquals("12", text(stats, R.id.text_zombies_killed));
+    }
+
+    @Test
+    public void theNextGameGetsTheSaveTheLastOneReturned() {
+        MainActivity main = openMenu();
+        GameSave finished = new GameSave();
+        finished.setNewSecondsRecord(42);
+        finished.increaseGamesPlayed();
+        returnFromGame(main, Activity.RESULT_OK, finished);
+
+        Device.press(main.findViewById(R.id.button_play));
+
+        // The save handed to the second game is the one the first game returned, unchanged.
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(new Gson().toJson(finished), started.getStringExtra("GameSave"));
     }
 
     @Test
@@ -119,20 +171,24 @@
         Device.press(main.findViewById(R.id.button_settings));
         Dialog settings = shownDialog();
 
-        // Each press is stored at once; turning music off and back on stops and then restarts the
-        // menu player.
+        // Each press is stored at once and shown by its switch; turning music off and back on
+        // stops and then restarts the menu player.
         Device.press(settings.findViewById(R.id.switch_music));
         assertFalse(stored().getMusic());
+        assertFalse(checked(settings, R.id.switch_music));
         assertFalse(music.mediaMenuPlayer.isPlaying());
         Device.press(settings.findViewById(R.id.switch_music));
         assertTrue(stored().getMusic());
+        assertTrue(checked(settings, R.id.switch_music));
         assertTrue(music.mediaMenuPlayer.isPlaying());
 
         Device.press(settings.findViewById(R.id.switch_vibration));
         assertFalse(stored().getVibration());
+        assertFalse(checked(settings, R.id.switch_vibration));
 
         Device.press(settings.findViewById(R.id.switch_sound));
         assertFalse(stored().getSound());
+        assertFalse(checked(settings, R.id.switch_sound));
         // With sound off, earlier sounds are forgotten, and pressing Close then plays no button
         // sound.
         forgetSounds(main);
@@ -142,23 +198,55 @@
     }
 
     @Test
+    public void settingsReopenWithTheOptionsChangedLastTime() {
+        MainActivity main = openMenu();
+        Device.press(main.findViewById(R.id.button_settings));
+        Dialog first = shownDialog();
+        // Vibration and sound are turned off and the dialog closed; the next visit must show both
+        // switches off and music still on.
+        Device.press(first.findViewById(R.id.switch_vibration));
+        Device.press(first.findViewById(R.id.switch_sound));
+        Device.press(first.findViewById(R.id.button_close));
+
+        Device.press(main.findViewById(R.id.button_settings));
+        Dialog second = shownDialog();
+        assertTrue(checked(second, R.id.switch_music));
+        assertFalse(checked(second, R.id.switch_vibration));
+        assertFalse(checked(second, R.id.switch_sound));
+    }
+
+    @Test
     public void aResultOtherThanTheGamesLeavesTheSaveAlone() {
         GameSave save = new GameSave();
         save.setNewSecondsRecord(75);
         store(save);
         MainActivity main = openMenu();
-        Device.press(main.findViewById(R.id.button_play));
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 
         GameSave other = new GameSave();
         other.setNewSecondsRecord(500);
         // A cancelled result carrying a save with a 500 s record must be ignored, so the stored
-        // record and the stats stay at 75 s.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra("GameSave", new Gson().toJson(other)));
+        // record, the stats and the save handed to the next game stay at 75 s.
+        returnFromGame(main, Activity.RESULT_CANCELED, other);
 
         assertEquals(75, stored().getSecondsRecord());
         Device.press(main.findViewById(R.id.button_stats));
         assertEquals("1m15s", text(shownDialog(), R.id.text_seconds_record));
+
+        Device.press(main.findViewById(R.id.button_play));
+        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(new Gson().toJson(save), next.getStringExtra("GameSave"));
+    }
+
+    // Presses Play and answers the started game with the given result code and save as JSON.
+    private static void returnFromGame(MainActivity main, int resultCode, GameSave save) {
+        Device.press(main.findViewById(R.id.button_play));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(started.intent, resultCode,
+                new Intent().putExtra("GameSave", new Gson().toJson(save)));
+    }
+
+    // Tells whether the switch with the given id in the dialog is on.
+    private static boolean checked(Dialog dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
     }
 }
